The SMS login screen lets a user get around the 60-second wait between code requests just by leaving and coming back. Switching to account login or registration, or backing out, dismisses the screen, and whichever screen comes next builds a fresh one. That fresh screen starts with an unlocked send button, so another code can be requested at once. The wait should outlast the screen. It should start only when the server confirms that a code was sent. Reopening the screen should resume the countdown with the time still left and refuse another send until the wait is over.

Today the countdown lives only inside the dialog instance. `initViews` creates `mTimer` as an `AuthCodeTimer` of `60 * 1000` ms with a 1000 ms tick on `mBtnCode`. The only place it starts is `mTimer.start()` in the send-code response, once `code == 1` and `is_send == 1`. Nothing records when that happened. Every route to another login screen calls `dismiss()`, and the other screens create a new `MobileLoginDialog` rather than reusing this one. So the returning user gets a new timer that is not running, and the button behaves as if no code had ever been sent.

The cause is that the one piece of state that matters is held only in memory, in an object that is thrown away constantly. The fix is to store the moment of the last confirmed send in preferences. Each new dialog can then work out how much of the wait is left. The file already uses `SharedPreferenceUtil` for the same kind of per-device memory: the phone number and the `cs_has_sim` flag. A new key alongside those fits the existing pattern and touches no key that other code reads.

I want to store the time as a string of milliseconds. The only `savePreference` call in the file passes a String, and `getPreference` is read back with a cast, so a String round trip is the shape I know works. Storing a long would depend on how the utility handles other types. Reading it back goes through a small helper. It returns 0 when nothing is stored, when the text does not parse, when the wait has run out, or when the stored time lies in the future. Otherwise it returns `CODE_INTERVAL - elapsed`. The future case matters because a clock set back would otherwise produce a wait longer than 60 seconds, possibly much longer, and the user would be locked out. Treating it as expired is the forgiving choice, and the server still has the last word on sending.

In `initViews`, the existing `if (mTimer == null)` block is where the timer is born, so the resume belongs there too. If some wait remains, the timer is built with that remaining length and started immediately. Otherwise it is built with the full interval as before and left idle. Keeping this inside the null check means a second call to `initViews` on the same instance does not start a second timer.

The send path needs two changes. First, `goAuthCode` checks the remaining wait before validating the number. If any is left, it shows a toast such as "请N秒后再发送" and returns without posting. N is the remaining time rounded up to whole seconds, so 600 ms shows as 1 and never as 0. The `appBehavior("3", ...)` tap log stays ahead of the check, so taps are still recorded as they are today. Second, on a confirmed send the time is saved. The timer is then rebuilt with the full interval before `start()`. This matters because `mTimer` may have been created with a shorter resumed length, and reusing it would give the next wait only the leftover seconds.

I considered keeping the single full-length timer and only deciding whether to start it. That cannot express a partial wait, because `AuthCodeTimer` takes its length in the constructor, and there is no call in this file that changes it later. Building a new timer per wait is the only route that uses the constructor the file already calls. I also thought about making the wait per phone number, since the server probably limits by number. But the countdown on the button today is not per number either. A per-number rule would also need the button state to follow edits to `mEtMobile`, which is a larger change than this request.

The guard in `goAuthCode` also protects against an overlap. `AuthCodeTimer` probably disables the button while counting and re-enables it in its finish step. A resumed timer and the stored time can drift by a few milliseconds, so a press right at the end could land just before the stored wait expires. The guard turns that into a toast instead of a second concurrent timer. In the other direction, if the timer finishes after the stored expiry, a send is simply allowed once the button comes back. Since the button is probably only usable after the old timer has finished, the old and new timers should not run together.

Here is an example. A code is confirmed at time T. At T + 25 000 ms the user goes to account login and then comes back. Today the new dialog shows an active button, and a tap posts to `sendLoginRSms` immediately. With the change, the helper computes elapsed = 25 000 and remaining = 35 000, so the countdown starts at 35 seconds. A tap at T + 59 400 gets remaining = 600 and shows "请1秒后再发送" without posting. A tap at T + 60 000 or later gets 0 and goes through `checkPhone` and the post as before.

Failed sends must not start a wait, and they still do not. The save sits inside the `isSend == 1` branch, next to the existing success toast. A non-1 `code`, a zero `is_send` or a JSON error leaves the stored time alone, so the user can retry at once, as today. The request parameters, the URL, the ten-digit timestamp and the response handling stay the same, so nothing the server relies on changes.

Callers are unaffected. `LoginDialog`, `RegisterDialog`, `ConfigUtils` and `ShanyanSDKUtil` construct the dialog and call `setLoginCallback`, and neither signature changes. The class header comment describes the send flow, so it needs a sentence about the stored time and the resumed wait. The new constant replaces the literal `60 * 1000`, so the full wait stays 60 000 ms.

A test should pin down the helper's boundaries. With nothing stored, or an unparsable value, it should return 0. A time 25 000 ms ago should give 35 000. Exactly 60 000 ms ago should give 0, because the comparison is `>=`. A time in the future should give 0. At the dialog level, a guarded tap should not reach the network call. A confirmed send should record the time and start a full-length timer even when the dialog opened with a resumed one. A failed send should record nothing.

@@ -2,7 +2,9 @@
  * Phone-number login by SMS code, with links to account login, registration and a one-key login
  * flow. initViews restores the last phone number and the agreement checkbox, and hides the one-key
  * entry when that feature is off or no SIM was recorded. Sending a code posts the number with a
- * ten-digit timestamp and starts the countdown if the server confirms the send. Logging in needs
+ * ten-digit timestamp and starts the countdown if the server confirms the send. The time of a
+ * confirmed send is stored, so a dialog opened again within the wait resumes the countdown with the
+ * time still left and refuses another send until it ends. Logging in needs
  * the agreement box ticked and a code that passes checkAuthCode, and the login itself is run by a
  * new LoginDialog. Each switch to another login screen passes mLoginCallback on, so the caller
  * receives the final result.
@@ -63,6 +65,11 @@
 	@ViewField("ll_login_register") // 手机号登录界面 布局
 	private LinearLayout ll_login_register;
 
+	/** How long the send button stays locked after a code is sent, in milliseconds. */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/** Preference key holding the time of the last confirmed code send, as a millisecond string. */
+	private static final String KEY_CODE_SEND_TIME = "phone_login_code_send_time";
+
 	private AuthCodeTimer mTimer;
 	private Context mContext;
 	/**
@@ -83,7 +90,15 @@
 	@Override
 	protected void initViews() {
 		if (mTimer == null) {
-			mTimer = new AuthCodeTimer(60 * 1000, 1000, mBtnCode);
+			// A code sent from an earlier copy of this dialog keeps its wait: the countdown resumes
+			// with the time still left instead of unlocking the button at once.
+			long remaining = getCodeWaitRemaining();
+			if (remaining > 0) {
+				mTimer = new AuthCodeTimer(remaining, 1000, mBtnCode);
+				mTimer.start();
+			} else {
+				mTimer = new AuthCodeTimer(CODE_INTERVAL, 1000, mBtnCode);
+			}
 		}
 		//获取本地 是否填过账户
 		String userName = (String) SharedPreferenceUtil.getPreference(mContext, "phone_login_account", "");
@@ -201,9 +216,42 @@
 
 	}
 
+	/**
+	 * Milliseconds left before another code may be sent, or 0 when no send is recorded, the wait is
+	 * over, or the stored time lies in the future because the clock was set back.
+	 */
+	private long getCodeWaitRemaining() {
+		String saved = (String) SharedPreferenceUtil.getPreference(mContext, KEY_CODE_SEND_TIME, "");
+		if (saved == null || saved.length() == 0) {
+			return 0;
+		}
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+			return 0;
+		}
+		return CODE_INTERVAL - elapsed;
+	}
+
+	private void saveCodeSendTime() {
+		SharedPreferenceUtil.savePreference(mContext, KEY_CODE_SEND_TIME, System.currentTimeMillis() + "");
+	}
+
 	private void goAuthCode() {
 		AppUtil.appBehavior("3", "点发送短信", mEtMobile.getText().toString()+"");
 		String mobile = mEtMobile.getText().toString();
+		// A code sent shortly before, possibly from an earlier copy of this dialog, still blocks a
+		// new one. The seconds shown are rounded up so the message never says 0.
+		long remaining = getCodeWaitRemaining();
+		if (remaining > 0) {
+			Toast.makeText(mContext, "请" + ((remaining + 999) / 1000) + "秒后再发送", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (CommonUtil.checkPhone(mContext, mobile)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("mobile", mobile);
@@ -232,6 +280,10 @@
 									AppUtil.appBehavior("10", "短信发送成功",
 											mEtMobile.getText().toString() + "");
 									Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
+									saveCodeSendTime();
+									// Always a full wait after a new send, even when the current
+									// timer was a shorter resumed one.
+									mTimer = new AuthCodeTimer(CODE_INTERVAL, 1000, mBtnCode);
 									mTimer.start();
 								} else {
 									Toast.makeText(mContext, "发送短信失败", Toast.LENGTH_LONG).show();
